When one of the waits in the main services tests runs out of time, the failure says only "timed out". Several tests wait on network replies, and one test waits three times, so the message tells neither which outcome never came nor how far the app got.

A timed-out wait should say what it was waiting for and for how long. It should also report what the tests observe at that moment: stored preferences, shown dialogs, posted notifications and recent log output. Conditions, time limits and existing checks should stay as they are, and the report itself should be tested.

All the waiting for a condition in these tests goes through `runUntil`. It evaluates `done()`, advances the main looper by 50 ms, sleeps for 10 ms of real time and tries again, until the wall clock passes `timeoutMs`, which defaults to 10000. At that point it throws `AssertionError("timed out")`. Those two words are the whole message, whichever condition was being waited for.

The cause is simple: `done` is a lambda, and a lambda has no readable description. `runUntil` cannot say that it was watching `old_push_token` or looking for the update dialog, because nobody tells it. The stack trace does lead to the calling line, but it says nothing about the state of the app. A request that failed, a reply with unexpected content and a dialog that never opened all produce the same failure.

Take the device registration test as an example. It stores `token-j4` as `pushToken` and waits until `old_push_token` holds the same value. If that never happens, the present message is "timed out". With the change it begins "timed out after 10000 ms waiting for token-j4 to be copied to old_push_token", followed by the stored preferences. If `deviceAdd=true` is listed there, the device was marked as registered and only the copy is missing; if it is absent, registration itself probably did not succeed.

The description becomes the first parameter of `runUntil` and has no default. A default would let the next wait be written without one, and its failure would be as mute as today's. Since the function is private, the only callers to adapt are in this class. Keeping the lambda last means each call still reads as a wait with a trailing block, and the conditions inside the blocks do not change.

A description alone would answer only half of the question, so the message also carries a report. I limit it to the things these tests already look at: the `StockTipsSharedPref` preferences, the shown dialogs, the posted notifications and the log. `observedState` collects them only when the wait has failed, so a wait that succeeds does no additional work. The alternative is to print the same data to the console on every pass, but that would be noisy and would separate the evidence from the failure.

Each dialog is listed with its class, the text of its `tvTitle` view and whether it is showing. A dialog without that view gets `title=null`, which tells it apart from the update dialog. The `showing` value matters for the forced update, because that wait requires `isShowing` as well as the right kind of dialog. If an earlier dialog that has been closed is still recorded, it appears as `title=New Version Available showing=false`, and the reader can see that only an old dialog was found.

The log needs a limit, because a whole test can write a great deal and a message of that length is hard to read. I take the last 20 lines, since the explanation for a missing reply is most likely near the end. When a log item carries a throwable, the report adds it in brackets after the text. A failed request is often logged with a general message, and the exception is what says what actually went wrong.

Empty parts need care too. If no dialog was shown, a heading with nothing under it could look like a mistake in the report, so `section` writes `dialogs: none` in that case. Otherwise it puts each entry on its own indented line. Preferences are sorted, so that two failures can be compared without being misled by the order in which the map returns its keys.

The timing stays exactly as it is. The condition is still checked before the first step, so a condition that already holds returns at once. The comparison with `end` is still strictly greater, and the default is still 10000 ms. The comment above the loop quotes "timed out" as the outcome, so it has to describe the fuller message instead. The error also remains an `AssertionError`, so a timeout still counts as a test failure.

The report is code that normally never runs, so a mistake in it would surface only when somebody needs it. I therefore want a test that makes a wait fail on purpose, with `timeoutMs` set to 100 and a condition that always returns false. The first line of the message must then be "timed out after 100 ms waiting for a reply that never comes". Under the present code the same wait would say "timed out" and nothing more.

That test also has to pin down the contents. It writes `waitKey=waitValue` directly into the preferences file and sends a push through the messaging service, so the report must contain that entry and the line "SME results: Results are out". It starts no activity, so I expect `dialogs: none`. The condition writes a log line on every check, which means a fresh one always exists just before the failure, and the limit of 20 should not push it out.

I catch the failure with `runCatching` from the standard library, which catches any `Throwable` and so also an `AssertionError`. That needs no newer JUnit helper and no new import. The checks in the new test pass the whole report as their assertion message, so a wrong report is shown in full. I leave the direct assertions after each wait alone, because they do not time out and are not part of this problem.

@@ -66,13 +66,48 @@
         prefs.putInt(5, "appOpenAdViewCount")
     }
 
-    /** Runs the main looper with the wall clock until done() holds. */
-    private fun runUntil(timeoutMs: Long = 10000, done: () -> Boolean) {
+    /** One part of the report below: its name, then an indented line per entry, or "none". */
+    private fun section(name: String, entries: List<String>) =
+        if (entries.isEmpty()) "$name: none" else entries.joinToString("\n", "$name:\n") { "    $it" }
+
+    /**
+     * Lists what the tests observe, for the message of a wait that timed out: the stored
+     * preferences, the shown dialogs, the posted notifications and the latest log lines.
+     */
+    private fun observedState(): String {
+        val stored = prefs.context.getSharedPreferences("StockTipsSharedPref", Context.MODE_PRIVATE).all
+        val dialogs = ShadowDialog.getShownDialogs().map {
+            "${it.javaClass.name} title=${it.findViewById<TextView>(R.id.tvTitle)?.text} showing=${it.isShowing}"
+        }
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.map {
+            "${shadowOf(it).contentTitle}: ${shadowOf(it).contentText}"
+        }
+        // The log of a whole test is long; the reason for a missing reply is most likely near its
+        // end. A logged exception is added, since the message alone may not tell the cause.
+        val logs = ShadowLog.getLogs().takeLast(20).map { item ->
+            "${item.tag}: ${item.msg}" + (item.throwable?.let { " ($it)" } ?: "")
+        }
+        return listOf(
+            section("preferences", stored.map { (key, value) -> "$key=$value" }.sorted()),
+            section("dialogs", dialogs),
+            section("notifications", notifications),
+            section("latest logs", logs)
+        ).joinToString("\n")
+    }
+
+    /**
+     * Runs the main looper with the wall clock until done() holds. The what text completes
+     * "timed out waiting for ...", so a failure says which outcome never came.
+     */
+    private fun runUntil(what: String, timeoutMs: Long = 10000, done: () -> Boolean) {
         // The condition is checked before each step, so one that already holds returns at once.
-        // Otherwise the loop fails with "timed out" after timeoutMs of real time.
+        // Otherwise the loop fails after timeoutMs of real time, and the message gives what and
+        // the observed state.
         val end = System.currentTimeMillis() + timeoutMs
         while (!done()) {
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out")
+            if (System.currentTimeMillis() > end) {
+                throw AssertionError("timed out after $timeoutMs ms waiting for $what\n${observedState()}")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(10)
         }
@@ -94,7 +129,7 @@
         Robolectric.buildActivity(MainActivity::class.java).setup()
         // The version check counts as done once it has stored a non-empty "source" preference; the
         // same answer sets bannerAd to "1".
-        runUntil { prefs.getString("source").isNotEmpty() }
+        runUntil("the version check to store a source") { prefs.getString("source").isNotEmpty() }
         // The home section's progress dialog may show; no update dialog does.
         assertNull(updateDialog())
         assertEquals("1", prefs.getString("bannerAd"))
@@ -104,7 +139,7 @@
         @Suppress("DEPRECATION")
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionCode = 0
         Robolectric.buildActivity(MainActivity::class.java).setup()
-        runUntil { updateDialog() != null }
+        runUntil("the optional update dialog") { updateDialog() != null }
         val dialog = updateDialog()!!
         assertEquals("New Version Available", dialog.findViewById<TextView>(R.id.tvTitle).text.toString())
         val cancel = dialog.findViewById<TextView>(R.id.tvCancel)
@@ -118,7 +153,7 @@
         // in finally, so later tests get an optional update again.
         try {
             Robolectric.buildActivity(MainActivity::class.java).setup()
-            runUntil { updateDialog()?.isShowing == true }
+            runUntil("the forced update dialog to be showing") { updateDialog()?.isShowing == true }
             assertEquals(View.GONE, updateDialog()!!.findViewById<TextView>(R.id.tvCancel).visibility)
         } finally {
             System.clearProperty("smezone.api.force_update")
@@ -131,7 +166,7 @@
         // watches; deviceAdd marks the device as registered.
         prefs.putString("pushToken", "token-j4")
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        runUntil { prefs.getString("old_push_token") == "token-j4" }
+        runUntil("token-j4 to be copied to old_push_token") { prefs.getString("old_push_token") == "token-j4" }
         assertTrue(prefs.context.getSharedPreferences("StockTipsSharedPref", Context.MODE_PRIVATE).getBoolean("deviceAdd", false))
         assertTrue(logged("Device added successfully"))
 
@@ -168,7 +203,7 @@
         var next = shadowOf(app).nextStartedActivity
         // next keeps the first started intent, whether it was recorded during the splash's setup
         // or later in the wait.
-        runUntil { next = next ?: shadowOf(app).nextStartedActivity; next != null }
+        runUntil("the splash to start an activity") { next = next ?: shadowOf(app).nextStartedActivity; next != null }
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         // Type "2" opens the Results section, and the stored "type" preference is emptied once the
@@ -209,4 +244,26 @@
         assertTrue(SME.skipPrompt)
         assertTrue(logged("event=notification_permission item_name=granted"))
     }
+
+    @Test
+    fun aWaitThatTimesOutSaysWhatItWaitedForAndWhatItSaw() {
+        prefs.context.getSharedPreferences("StockTipsSharedPref", Context.MODE_PRIVATE).edit().putString("waitKey", "waitValue").commit()
+        val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
+        service.onMessageReceived(RemoteMessage(Bundle().apply {
+            putString("title", "SME results")
+            putString("message", "Results are out")
+            putString("type", "2")
+        }))
+
+        // The condition never holds, and each check leaves a fresh log line for the report.
+        val failure = runCatching {
+            runUntil("a reply that never comes", timeoutMs = 100) { Log.i("MainServicesTest", "still waiting"); false }
+        }.exceptionOrNull() as AssertionError
+        val report = failure.message!!
+        assertTrue(report, report.startsWith("timed out after 100 ms waiting for a reply that never comes\n"))
+        assertTrue(report, report.contains("\n    waitKey=waitValue\n"))
+        assertTrue(report, report.contains("\ndialogs: none\n"))
+        assertTrue(report, report.contains("\n    SME results: Results are out\n"))
+        assertTrue(report, report.contains("\n    MainServicesTest: still waiting"))
+    }
 }
